On the flashcard screen, the back side of a card ignores the loading state. The front side is told when loading is in progress, but the back stays tappable throughout, so a tap made during loading still triggers a skip, and repeated taps trigger several. That can move the learner past cards they never saw.

While loading is in progress, tapping the back of a card should do nothing, and the card should not present itself as clickable. Once loading is over, a tap anywhere on the back must skip as it does today. The front side must not change.

The screen content draws one of two sides. The front side receives isLoading as an argument of FlashcardFront, next to isAnswerShown and isReviewing, so it has what it needs to react to loading. The back side is a box whose click runs onSkip, and nothing on the way to that click looks at isLoading. The modifier is built the same way whatever the flag says, which is the whole cause of the problem.

The effect is easy to follow with values. Take isLoading true and a learner who taps the back three times. Under the present lines the box carries the click, so onSkip runs three times. With the new lines withSkipClick returns the modifier it was given, no click is attached, and onSkip runs zero times. With isLoading false and one tap, both versions reach the same ClickableKt.a call with onSkip and the same remaining arguments, so onSkip runs once in each.

The most obvious alternative is to keep the box clickable and wrap onSkip in a callback that checks the flag first. That would stop the skips, but the box would still offer a click action, and a screen reader would probably announce something that does nothing when activated. Leaving the click off during loading tells the truth to every kind of input. Another route is to change the literal false or the 28 in the ClickableKt.a call. That rests on how the call reads those two values together, which would have to be checked first, so I keep its argument list exactly as it stands.

The place of the condition matters more than its size. The interaction source is fetched with composer.D() and handed to composer.t when it is new, and those reads depend on their order. If I put the flag check around them, the number of reads would differ between a loading pass and a normal one, and remembered values could be mismatched. So the reads stay unconditional, and only the last step, attaching the click or not, depends on isLoading. The interaction source therefore also survives a loading phase on the same card side. I say this in a comment, because moving the check upward would look like a harmless tidy-up.

I gate on isLoading alone and leave isReviewing out on purpose. Its name may describe a mode that lasts for a whole session and not a short wait, and if so, blocking on it would make the back side permanently dead. Loading is a state that ends, so a box that ignores taps during it comes back to life. That relies on the content being built again with the flag cleared, which is probably how the screen feeds it already, since the front side depends on the same flag value.

A press can straddle the change: the finger goes down before loading starts and comes up after. Once the content is recomposed with isLoading true, the click is no longer on the box, so the release should not count as a skip. A tap that completes before that recomposition still goes through; this file only knows the flag it was constructed with, so closing that small window would belong to whoever handles onSkip. Keyboard focus on the box may also be lost during loading, which is acceptable for something that cannot be activated at that moment.

The rest is keeping names and comments honest. The local called clickableModifier would be misleading once it can hold a modifier without a click, so it becomes backModifier where it is made and where it is passed to ComposedModifierKt.c. The header comment describes an always clickable box and needs the exception. A short remark at the front side explains why only the back handles the flag here.

A test should compose the back side with isLoading true, tap it, and expect no onSkip call and no click action on the box. It should then clear the flag, tap once and expect exactly one call. A third case should go from not loading to loading and back on the same card, to pin down that the conditional click does not disturb the remembered values.

@@ -3,8 +3,8 @@
  * ColumnScope, a Composer and change bits. The constructor captures the card, its display flags
  * and five callbacks. invoke then draws one of two sides, chosen only by showFlashcards. One side
  * is FlashcardsScreenKt.FlashcardFront, given the flip, next, previous and answer callbacks. The
- * other is a full-size clickable box that wraps FlashcardsScreenKt.FlashcardBack, and a click on
- * it runs onSkip.
+ * other is a full-size box that wraps FlashcardsScreenKt.FlashcardBack. A click on that box runs
+ * onSkip, except while isLoading is set, when the box takes no click at all.
  */
 package unnamed;
 
@@ -85,6 +85,8 @@
                 // Each branch opens with composer.W using its own integer key and ends with
                 // composer.Q, and the two branches use different keys.
                 composer.W(669275376);
+                // The front side is handed isLoading as an argument. FlashcardBack has no such
+                // argument, so the box around it deals with the flag in withSkipClick.
                 FlashcardsScreenKt.FlashcardFront(wordBankReviewCard, isAnswerShown, isReviewing, isLoading, onFlip, onNext, onPrevious, onAnswer, composer, 0);
                 composer.Q();
             } else {
@@ -105,12 +107,13 @@
                     interactionSource = InteractionSourceKt.a();
                     composer.t(interactionSource);
                 }
-                // A click anywhere on the full-size back side runs onSkip, not onFlip.
-                Modifier clickableModifier = ClickableKt.a(graphicsModifier, (MutableInteractionSource) interactionSource, null, false, null, onSkip, 28);
+                // The composer.D reads above run on every pass, loading or not, so that their order
+                // never changes. Only attaching the click depends on isLoading.
+                Modifier backModifier = withSkipClick(graphicsModifier, (MutableInteractionSource) interactionSource);
                 MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false);
                 int hashCode = Long.hashCode(composer.o());
                 PersistentCompositionLocalMap localMap = composer.q();
-                Modifier modifier = ComposedModifierKt.c(composer, clickableModifier);
+                Modifier modifier = ComposedModifierKt.c(composer, backModifier);
                 ComposeUiNode.b.getClass();
                 // A null composer.k() leads to ComposablesKt.b() followed by throw null, so the
                 // box node is not emitted in that case.
@@ -147,5 +150,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Attaches the skip click to the modifier of the back side. While isLoading is set the modifier
+     * is returned as it came, so the box neither reacts to taps nor offers a click action. The
+     * interaction source is passed in because it has to be remembered by the caller in both cases.
+     */
+    private Modifier withSkipClick(Modifier baseModifier, MutableInteractionSource interactionSource) {
+        if (isLoading) {
+            return baseModifier;
+        }
+        // A click anywhere on the full-size back side runs onSkip, not onFlip.
+        return ClickableKt.a(baseModifier, interactionSource, null, false, null, onSkip, 28);
+    }
+
 
 }
